A signal record whose SSID or BSSID is null or was never set cannot be saved, because both columns are NOT NULL, so that access point's reading is lost. Such a record should save, with the missing name or address reading as "N/A".

The ssid and bssid fields start out as null, and their setters store whatever they are given, while both columns are declared with canBeNull = false. The comment on ssid admits the consequence: a null in either one breaks the constraint and the insert fails. An absent name says nothing about the RSSI, channel or band of the same reading, yet those go down with it.

I want the class to satisfy its own mapping. Relaxing canBeNull would alter the table definition and leave databases created earlier with the old constraint, so the columns stay as they are. For the substitute text I use "N/A", because WordUtil already puts exactly that into both fields when it builds a blank signal for the report. Throwing from the setter would only move the failure earlier and still lose the reading.

The substitute is needed in two forms. The setters must replace an explicit null, and the fields need a starting value for the case where a setter is never called, since the mapping most likely reads the fields directly and not through the getters. Today setSsid(null) leaves null in the field and the insert fails; afterwards the field holds "N/A" and the constraint is met. A new object on which only setSsid("office") is called has a null bssid today and "N/A" afterwards, while its ssid is "office" either way. An empty string is not null, already passes the constraint, and is kept as given.

Callers can notice one difference: getSsid and getBssid return "N/A" where they used to return null after a null or missing value. Any code that compares these values with null to spot a nameless signal still has to be checked. A test should create a row with neither field set and one with both set to null, read back "N/A" from each, and confirm that ordinary and empty strings come back unchanged.

@@ -42,11 +42,15 @@
 	@DatabaseField(columnName = "spectrum", canBeNull = false)
 	private int spectrum;
 	/**
-	 * ssid must be set before the row is created, as must bssid; a null in either breaks the NOT
-	 * NULL constraint and the insert fails.
+	 * Held by ssid and bssid when no value is known, because both columns are NOT NULL. The
+	 * exported report uses the same text for a blank signal.
+	 */
+	private static final String UNKNOWN = "N/A";
+	/**
+	 * Starts as UNKNOWN, as does bssid, so that a row can be created even if neither is set.
 	 */
 	@DatabaseField(columnName = "ssid", canBeNull = false)
-	private String ssid;
+	private String ssid = UNKNOWN;
 	@DatabaseField(columnName = "rssi", canBeNull = false)
 	private int rssi;
 	@DatabaseField(columnName = "channel", canBeNull = false)
@@ -54,7 +58,7 @@
 	@DatabaseField(columnName = "freBand", canBeNull = false)
 	private int freBand;
 	@DatabaseField(columnName = "bssid", canBeNull = false)
-	private String bssid;
+	private String bssid = UNKNOWN;
 	@DatabaseField(columnName = "color", canBeNull = false)
 	private int color;
 
@@ -86,8 +90,11 @@
 		return ssid;
 	}
 
+	/**
+	 * A null is kept as UNKNOWN, here and in setBssid; an empty string is kept as it is.
+	 */
 	public void setSsid(String ssid) {
-		this.ssid = ssid;
+		this.ssid = ssid == null ? UNKNOWN : ssid;
 	}
 
 	public int getRssi() {
@@ -119,7 +126,7 @@
 	}
 
 	public void setBssid(String bssid) {
-		this.bssid = bssid;
+		this.bssid = bssid == null ? UNKNOWN : bssid;
 	}
 
 	public int getColor() {
